`VendorVectorEncoder.encode` writes the complete bit field and the complete list of ranges for every vector, compares the two strings and throws one away. For large vendor lists the discarded string can be many times longer than the one that is returned, and a problem while writing it can fail an encoding that never needed it.

`encode` should settle which layout is shorter before writing, and then write only that one. The encoded output must stay the same for every vector that encodes today, including the preference for the bit field on a tie.

Today `encode` calls `FixedVectorEncoder.encode(value, maxId)` and `encodeRanges(value)` unconditionally. It then compares `ranges.length` with `bitField.length` and puts the shorter string after the header. The comparison needs only two numbers, but the code obtains them by building two complete bodies. The cause is that `encodeRanges` does two jobs in one pass: it groups the set ids into `IntRange` values and it immediately turns them into bits, so nobody can ask about the ranges without paying for the text.

The cost depends on the ids, and it can fall on either side. Suppose, for the sake of arithmetic, that `numEntriesLength` is 12, `vendorIdLength` is 16 and the flag takes one bit. For ids 1 to 500 there is one range, so the range body takes 12 + 1 + 32 = 45 bits, and the present code also builds a 500-character bit field only to drop it. For the odd ids from 1 to 999 the bit field wins with 999 bits, but the present code first writes 500 single entries, which come to 12 + 500 × 17 = 8512 characters.

Both lengths can be known in advance. The bit field has one bit per id up to `maxId`, so its length is `maxId` itself. The range body is the entry count, plus a flag and a start id for each entry, plus an end id for each entry that covers more than one id. I therefore split the grouping out as `collectRanges`, add `rangesLength` to count the bits, and let `encodeRanges` take ranges that are already collected. `encode` compares `rangesLength(ranges)` with `maxId` and writes one body.

A smaller step would be to keep the bit field eager and skip only the ranges, or the reverse. Each of those fixes just one of the two examples above. Another option is to write the ranges and give up once they pass `maxId` characters, but that mixes the decision into the writing and still produces text that is thrown away. Counting needs the list of ranges and nothing more, and that list has to be collected anyway before the two layouts can be compared.

The risk in counting is that the formula and the writer drift apart. The part most likely to diverge is the rule for when an entry carries an end id, so I put that rule in one private property, `isSingle`, which both `rangesLength` and `encodeRanges` use. The two functions also sit next to each other, so a change to the entry layout is hard to make in one and miss in the other.

With the new lines, ids 1 to 500 give 45 < 500, so `useRanges` is true and `FixedVectorEncoder` is not called. The result has the same `maxId`, the same `RANGE` type and the same body as before. Ids 3, 4, 5 and 9 give two ranges holding three written ids, so the count is 12 + 2 + 48 = 62 against a `maxId` of 9, and the bit field is written, as it is today. An empty vector has `maxId` 0 and no ranges; the range length cannot be below 0, so it still gets the `FIELD` type and an empty field. The comparison stays strict, so a tie still goes to the bit field.

The formula assumes that `IntEncoder.encode` returns exactly the width it is given and that `BooleanEncoder.encode` returns `singleOrRangeLength` bits. The layout probably could not be read back otherwise, but both should be checked, together with the fallback width of 0 when `BitLength` has no value. One difference can reach a caller: a range list that loses is no longer encoded. If `IntEncoder` rejects a number that is too large for its width, a vector with too many separate entries fails today even when the bit field is the shorter body, and afterwards it encodes as a bit field.

The signature of `encode` does not change, so `SegmentEncoder` keeps calling it with a `Vector` and appending the string it returns. `encodeRanges` is private, so its new parameter affects nothing outside the object. The comment at the top of the file says that `encode` builds both bodies and keeps the shorter one. That stops being true, so it has to describe counting first and writing once.

The existing tests already round-trip a run of 1 to 500 and the scattered ids 1, 3 and 6, which covers one vector for each layout. I would add a test for the choice itself: one vector whose range body is exactly as long as its `maxId`, which must come out as a bit field, and one with the same ranges shape but a `maxId` one higher, which must come out as ranges. An error of a single bit in `rangesLength` would show up there and nowhere else. A vector that mixes single ids and runs, and is long enough for ranges to win, should pin down the exact string as well.

@@ -1,8 +1,9 @@
 /*
  * Writes a vendor Vector as maxId, then an encoding type, then a body, and reads that layout back.
- * encode builds both a bit field with FixedVectorEncoder and a list of ranges and keeps the
- * shorter one; decode reads the header and then the matching body. Every width is read from
- * BitLength each time it is used, and 0 is used when BitLength has none.
+ * encode counts the bits that a bit field and a list of ranges would take and writes only the
+ * shorter one, the bit field with FixedVectorEncoder; decode reads the header and then the matching
+ * body. Every width is read from BitLength each time it is used, and 0 is used when BitLength has
+ * none.
  */
 package com.belrafen.choicemobile.core.model.encoder.field
 
@@ -22,17 +23,22 @@
     private val encodingTypeLength get() = BitLength[BitLengthProperties.ENCODING_TYPE] ?: 0
     private val singleOrRangeLength get() = BitLength[BitLengthProperties.SINGLE_OR_RANGE] ?: 0
 
+    // A single id is written without an end id; rangesLength and encodeRanges must agree on this.
+    private val IntRange.isSingle get() = first == last
+
     fun encode(value: Vector): String {
         // maxId is the highest set id, so the bit field covers ids 1..maxId; an empty vector gives
         // maxId 0 and an empty field.
         val maxId = value.maxId
-        val bitField = FixedVectorEncoder.encode(value, maxId)
-        val ranges = encodeRanges(value)
-        // On a tie the bit field wins, because ranges are kept only when strictly shorter.
-        val useRanges = ranges.length < bitField.length
+        val ranges = collectRanges(value)
+        // The bit field takes maxId bits, so both lengths are known before a body is written.
+        // On a tie the bit field wins, because ranges are used only when strictly shorter.
+        val useRanges = rangesLength(ranges) < maxId
+        val type = if (useRanges) VectorEncodingType.RANGE else VectorEncodingType.FIELD
+        val body = if (useRanges) encodeRanges(ranges) else FixedVectorEncoder.encode(value, maxId)
         return IntEncoder.encode(maxId, maxIdLength) +
-            IntEncoder.encode((if (useRanges) VectorEncodingType.RANGE else VectorEncodingType.FIELD).value, encodingTypeLength) +
-            (if (useRanges) ranges else bitField)
+            IntEncoder.encode(type.value, encodingTypeLength) +
+            body
     }
 
     /** Reads one vector from the start of [value]; its bitLength tells how many bits it took. */
@@ -65,7 +71,8 @@
         return vector
     }
 
-    private fun encodeRanges(value: Vector): String {
+    /** The set ids in ascending order, with consecutive ids joined into one range. */
+    private fun collectRanges(value: Vector): List<IntRange> {
         // Only set ids count; owned but unset ids are left out.
         val ids = value.keys.filter { value[it] == true }.sorted()
         val ranges = mutableListOf<IntRange>()
@@ -74,11 +81,23 @@
             // Consecutive ids extend the last range: ids 3, 4, 5, 9 become 3..5 and 9..9.
             if (last != null && last.last == id - 1) ranges[ranges.size - 1] = last.first..id else ranges.add(id..id)
         }
+        return ranges
+    }
+
+    /** The number of bits that encodeRanges writes for [ranges], counted without writing them. */
+    private fun rangesLength(ranges: List<IntRange>): Int {
+        // Every entry has a flag and a start id; only an entry with several ids adds an end id.
+        val writtenIds = ranges.size + ranges.count { !it.isSingle }
+        return numEntriesLength + ranges.size * singleOrRangeLength + writtenIds * vendorIdLength
+    }
+
+    private fun encodeRanges(ranges: List<IntRange>): String = buildString {
         // The entry count comes first, then each entry; 9..9 is written with flag 0 and one id.
-        return IntEncoder.encode(ranges.size, numEntriesLength) + ranges.joinToString("") {
-            val isRange = it.first != it.last
-            BooleanEncoder.encode(isRange) + IntEncoder.encode(it.first, vendorIdLength) +
-                (if (isRange) IntEncoder.encode(it.last, vendorIdLength) else "")
+        append(IntEncoder.encode(ranges.size, numEntriesLength))
+        ranges.forEach {
+            append(BooleanEncoder.encode(!it.isSingle))
+            append(IntEncoder.encode(it.first, vendorIdLength))
+            if (!it.isSingle) append(IntEncoder.encode(it.last, vendorIdLength))
         }
     }
 }
